Opening the default dialpad picker is slow and memory-heavy. Before the list can appear, the screen decodes all six full-size dialpad backgrounds on the main thread, even though at most one of them is ever used. Choosing a background also writes the large encoded picture to disk more than once, synchronously, before the user is sent on. The screen should open with only its icons decoded. Picking a background should do the least work needed to store it. The stored value must stay exactly as it is today, because the settings screen and saved data rely on it.

The screen builds two lists in onCreate before the RecyclerView gets its adapter. getBg decodes dialpad_00 through dialpad_05 with BitmapFactory.decodeResource and keeps every bitmap in bg_list. getBg_Icon does the same for the six ic_dialpad icons. The adapter only receives bg_iconList. bg_list is read in exactly one place, setDefault, and there it is read for only one index: the row the user taps. The adapter calls back into the activity with setDefault(position).

So every launch of this screen decodes six full-resolution backgrounds on the main thread while the activity is being created. All six stay alive for the life of the activity. In the common case none or one of them is used. These are dialpad-sized pictures, and decodeResource scales them up to the screen density. They are the most expensive thing onCreate does before the list can draw, and probably the biggest share of this screen's memory. A user who opens the picker and backs out pays for six large decodes and gets nothing from them.

The fix follows from how bg_list is used. Only the drawable id needs to be known up front. The bitmap can be produced when the choice is made. I want getBg to keep a plain int array of the six drawable ids, in the same order as before, so index 0 is still dialpad_00 and index 5 is dialpad_05. The adapter and the icon list keep pairing by index exactly as they do now. setDefault then decodes just bg_resList[pos]. It uses the same decodeResource call with the same default options. The decoded bitmap, its PNG compression and so the Base64 string written under "bg" are therefore the same as today. That matters because the settings screen and any saved dialpad choice read that string back. The stored format must not move.

I considered keeping the bitmaps and only shrinking them, for example by decoding with inSampleSize or a cheaper config. That would change the pixels that end up in the stored string, which breaks the rule above. I also considered decoding the backgrounds on a worker thread in onCreate. That keeps the memory cost, adds threading for a list the user may never tap, and still does five pointless decodes. Deciding lazily on the single needed picture is both simpler and cheaper.

The second cost sits in setDefault itself. Today it puts the Base64 string under "bg" and calls commit, then puts "color" and calls commit again, then calls apply. Each commit writes the whole "dialpad" preferences file synchronously on the main thread. That file now holds a multi-hundred-kilobyte string, so the same large payload is written twice back to back while the user waits to leave the screen. The trailing apply has nothing left to change.

I want both keys to go in with one apply. apply updates the in-memory map at once. The settings screen obtains the "dialpad" preferences in the same process, probably through getSharedPreferences, which hands back the same cached instance, so it sees the new "bg" and "color" as soon as it starts. The single disk write then happens off the main thread. Putting both keys in one edit also makes them land together in one file write. The old comment worried about "bg" being saved before "color", and one write covers that better than two commits did. That comment becomes false, so it has to be replaced.

Once the chosen background has been encoded, nothing else holds the decoded bitmap. Previously it lived in bg_list until the activity died. Now it is a local, and I recycle it right after BitmapToString returns. That frees its pixel memory before the interstitial is shown or the next activity starts, instead of waiting for the collector.

BitmapToString is the third spot. It compresses into a ByteArrayOutputStream created with the default capacity, which starts tiny and doubles as it fills. For a full-screen PNG that means many grow-and-copy steps before toByteArray copies the result once more. I can give the stream an initial capacity derived from bitmap.getByteCount(). A quarter of the raw pixel size, but never less than 32, is a reasonable guess for PNG output. The bytes produced do not depend on the starting capacity, so the returned string is identical. The method is public static, so anything else calling it gets the same result as before, just with fewer reallocations.

Edge cases. pos outside 0 to 5 is documented as invalid. Today bg_list.get(pos) throws IndexOutOfBoundsException before anything is written. With an int array, bg_resList[pos] throws ArrayIndexOutOfBoundsException at the same point, still before any write. That exception is a subclass of IndexOutOfBoundsException, so anything catching the old type still catches it. If decodeResource ever returned null, today the null would sit in bg_list and BitmapToString would fail with a NullPointerException on compress. Now it fails in the same call before recycle is reached, so behaviour there does not change either. The ad logic after the preference write is untouched: interstitialAd1 is checked and shown exactly as before.

Take a tap on the third row under the current lines. onCreate has already decoded all six backgrounds. setDefault(2) encodes the already-held dialpad_02 bitmap, commits "bg", commits again after "color" is set to 0, then applies. The result is two synchronous full-file writes, and six backgrounds stay resident. Under the new lines, onCreate decodes none of the backgrounds. setDefault(2) decodes dialpad_02 once, encodes it to the same string, recycles it, and applies "bg" and "color" = 0 together in one write. The other case is a user who opens the picker and presses back. Today that costs six background decodes. Afterwards it costs none, and only the six icons are decoded.

Beyond setDefault, the class header comment says "the picture lists and the adapter pair indexes"; it should now speak of the icon list and the background drawable ids. The call site in onCreate deserves a short note that getBg no longer decodes anything. bg_list as a field goes away and bg_resList takes its place. The adapter lives in another package and cannot reach a package-private field, and it only calls setDefault, so nothing outside this class should depend on it. I still want to search the package for any other reader before finishing.

A test should pin down that for each pos from 0 to 5, the string stored under "bg" equals BitmapToString applied to decodeResource of the matching dialpad drawable. That proves the stored format and the index pairing are unchanged. It should also check that "color" reads 0 after the call, and that both values are readable from the "dialpad" preferences immediately after setDefault returns. Finally, it should check that BitmapToString gives the same output for one bitmap no matter how large it is, so the presized stream cannot quietly alter the result.

Nothing else in the file needs to move. getBg_Icon still builds the list the adapter displays. The consent and ad loading order in onCreate is left as it is. The wake lock handling and the back navigation do not touch the backgrounds.

@@ -3,9 +3,10 @@
  * "dialpad" preferences and returns to ZG_Dialpad_Settings, showing a full-screen ad first when
  * one is ready. onCreate first settles ad consent. Ads load at once when consent was stored
  * earlier, when the device is offline or when ConsentSDK.isUserLocationWithinEea reports false;
- * otherwise the ConsentSDK check runs and ads load from its callback. The picture lists and the
- * adapter pair indexes the same way as the background chooser, and setDefault is the one place
- * here that writes the choice.
+ * otherwise the ConsentSDK check runs and ads load from its callback. The icon list, the
+ * background drawable ids and the adapter pair indexes the same way as the background chooser;
+ * only the chosen background is decoded, and setDefault is the one place here that writes the
+ * choice.
  */
 package com.selrotor.cutphonedialer;
 
@@ -47,7 +48,11 @@
     InterstitialAd interstitialAd1;
     InterstitialAd interstitialAd2;
     ArrayList<Bitmap> bg_iconList;
-    ArrayList<Bitmap> bg_list;
+    /**
+     * Drawable ids of the full backgrounds, in the same order as bg_iconList. Only the one the
+     * user picks is decoded, in setDefault.
+     */
+    int[] bg_resList;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     SharedPreferences pref;
@@ -91,6 +96,7 @@
         PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
         wl = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
 
+        // getBg only records drawable ids; the icons are the only bitmaps decoded up front.
         getBg();
         getBg_Icon();
         // Same preferences file as the background chooser; this screen writes the keys "bg" and
@@ -125,21 +131,16 @@
     }
 
     private void getBg() {
-        bg_list = new ArrayList<Bitmap>();
-        bg_list.clear();
-
-        Bitmap dial_bg_0 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_00);
-        bg_list.add(dial_bg_0);
-        Bitmap dial_bg_1 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_01);
-        bg_list.add(dial_bg_1);
-        Bitmap dial_bg_2 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_02);
-        bg_list.add(dial_bg_2);
-        Bitmap dial_bg_3 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_03);
-        bg_list.add(dial_bg_3);
-        Bitmap dial_bg_4 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_04);
-        bg_list.add(dial_bg_4);
-        Bitmap dial_bg_5 = BitmapFactory.decodeResource(getResources(), R.drawable.dialpad_05);
-        bg_list.add(dial_bg_5);
+        // Full-size backgrounds are large; decoding all six here blocked the list on the main
+        // thread and kept them in memory although at most one is ever stored.
+        bg_resList = new int[]{
+                R.drawable.dialpad_00,
+                R.drawable.dialpad_01,
+                R.drawable.dialpad_02,
+                R.drawable.dialpad_03,
+                R.drawable.dialpad_04,
+                R.drawable.dialpad_05
+        };
     }
 
     private void getBg_Icon() {
@@ -184,11 +185,17 @@
      * screen is left at once, as with no ad loaded.
      */
     public void setDefault(int pos) {
-        et.putString("bg", BitmapToString(bg_list.get(pos)));
-        // commit writes synchronously, so "bg" is saved before "color" is set.
-        et.commit();
+        // Decoded with the same defaults as before, so the stored PNG is unchanged; nothing else
+        // holds the bitmap, so it is freed as soon as it is encoded.
+        Bitmap bg = BitmapFactory.decodeResource(getResources(), bg_resList[pos]);
+        String encoded = BitmapToString(bg);
+        bg.recycle();
+
+        // Both keys go out in a single write. apply updates the in-memory values at once, so the
+        // settings screen already reads the new choice, and the large file write leaves the main
+        // thread.
+        et.putString("bg", encoded);
         et.putInt("color", 0);
-        et.commit();
         et.apply();
 
         if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
@@ -214,7 +221,9 @@
      * from Base64.DEFAULT.
      */
     public static String BitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Sized from the pixel data so a full-screen PNG does not grow the buffer step by step;
+        // the bytes written do not depend on the starting capacity.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 4));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] b = bos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
